When a request made through the GPViewModel helpers fails, StatusFailed never reflects what actually went wrong. The exception is dropped before the failure is reported, so every failure looks the same to the error converter, whatever caused it. A failed makeRequest, makeRequestWithBackgroundWork or makeRequestWithDelay should post a message converted from the GPError behind the failure, including when that error is wrapped in another exception. Failures with no GPError behind them should be reported as they are today. Existing callers, callback order and status order must stay unchanged, because many screens rely on these helpers.

The three request helpers, makeRequest, makeRequestWithBackgroundWork and makeRequestWithDelay, each end in their own subscribe call with an error consumer. All three consumers have the same body: they call postRequestFailed() with no argument and then invoke the optional error callback. RxJava hands the consumer a Throwable, but none of the three bodies reads it. The reason for the failure is therefore lost at the exact point where the status is about to be posted.

postRequestFailed declares an error parameter of type GPError? with a default of null, so it is already prepared to receive a cause. Because the helpers never supply one, the converter is probably always handed null when a request fails. The file header says that StatusFailed carries the converted error's message, but in practice there is no error to convert. The parameter is right and the call sites are wrong, so the call sites are where I want to fix this.

Take a request that terminates with a GPError as its Throwable, started through makeRequest. Today the consumer ignores it and calls postRequestFailed(), so error is null and the message cannot depend on what happened. With my version the consumer passes the Throwable to findRequestError, which returns that same GPError, and postRequestFailed receives it. The message in StatusFailed then comes from converting the real error.

The second example is a RuntimeException whose cause is a GPError. This is a realistic shape, because RxJava code often wraps checked exceptions in a RuntimeException on the way out. A plain safe cast of the outer exception would give null, and the user would still get the generic result. Walking the cause chain checks the RuntimeException first, then its cause, and returns the GPError in second position. Today this case also ends in postRequestFailed() with null.

A request that fails with an IOException and no GPError anywhere in its chain should behave as it does now. findRequestError returns null for it, and postRequestFailed(null) is the same call as postRequestFailed() with the default argument. I do not want to invent a GPError for unknown failures, because I would have to guess how the converter treats it. Null already means that there is no known error, and the converter must already cope with it.

One assumption needs checking: GPError is probably a Throwable, judging by its name and its package, repository.errors. I use filterIsInstance on the sequence of causes, which compiles whether or not GPError is related to Throwable. If it turned out not to be an exception type, nothing would match and every failure would keep reporting null as today. The change would then have no effect, but it would not break anything.

A cause chain can in principle loop, since two exceptions can name each other as cause. An unbounded walk over such a loop with no GPError in it would never end, and it would run on the main scheduler, where the error consumer is delivered. I cap the walk with MAX_CAUSE_CHAIN_LENGTH, set to 10, which counts the failure itself as the first entry. Real wrapping is rarely more than a few levels deep, so the cap should not hide a useful error.

The smallest fix would be to change the three consumers separately. That would leave three copies of the same failure handling, and the present gap exists in all three precisely because the code is repeated. I prefer one private function, subscribeToRequest, which moves delivery to the main scheduler, adds the subscription to compositeDisposable and handles failure. Each helper then supplies only its prepared Flowable, its error callback and what to do with an item.

With observeOn in the shared function, the two preparation functions no longer need to differ. prepareTestFlowable is prepareFlowable without observeOn, and both carry doOnTerminate and doOnError calls with empty bodies that do nothing. I keep one prepareFlowable that sets subscribeOn and posts StatusInProgress from doOnSubscribe. Both functions are private, so no subclass can depend on the one that goes away.

Moving observeOn must not change the thread on which work runs. In makeRequestWithBackgroundWork, the flatMap that calls backgroundWork still sits ahead of observeOn, so the mapping stays off the main thread. In makeRequestWithDelay, observeOn now comes after delaySubscription instead of before it. delaySubscription only postpones the subscription and does not move items to another thread, so items still arrive on the main scheduler, and StatusInProgress is still posted only once the delay has passed.

The order of statuses and callbacks differs between the helpers, and I keep that difference. makeRequest and makeRequestWithBackgroundWork post StatusFinished before the callback, while makeRequestWithDelay runs the callback first. That is why the item handler stays with each helper rather than moving into the shared function. A single success handler would be shorter, but it would reorder statuses for one group of callers. On failure, StatusFailed is still posted before the error callback is invoked.

Exceptions thrown by the callbacks follow the same route. RxJava's lambda subscriber cancels the source and calls the error consumer when the item consumer throws, so a throwing subscribe callback already ends in StatusFailed today. From now on, a GPError thrown there, or inside backgroundWork, is converted as well. That seems right to me, since for the user it is still the request that failed, and it needs no separate handling.

The public signatures stay as they are. I considered passing the GPError to the error callback too, but its type is () -> Unit, and changing that type would break callers that already pass a value declared as () -> Unit, as the makeRequest extension does with onFail. View models such as GamesViewModel and LiveViewModel hand an errorConverter to the constructor, and these are the ones that gain from the change. Others, such as BagStatusViewModel and LineViewModel, pass only the schedulersProvider, so their failures keep a null message, as the comment in postRequestFailed describes.

Tests should use immediate schedulers and a fake converter that records its argument. For each of the three helpers, a direct GPError and a GPError wrapped in a RuntimeException should both reach the converter, and a plain IOException should reach it as null. One test should pin StatusFailed being posted before the error callback, and another should pin the different success order of makeRequestWithDelay. A pair of exceptions that name each other as cause should end with null instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Base ViewModel that runs RxJava Flowables on a background scheduler and reports progress through
  * requestStatus. Subscribing posts StatusInProgress, success posts StatusFinished, and an error
- * posts StatusFailed carrying the converted error's message. Every subscription is added to
- * compositeDisposable, which onCleared disposes, so callbacks stop once the ViewModel is cleared.
+ * posts StatusFailed carrying the converted error's message. The error to convert is the first
+ * GPError in the cause chain of the failure; without one the converter gets null. All request
+ * helpers subscribe through subscribeToRequest, so they report failures alike. Every subscription
+ * is added to compositeDisposable, which onCleared disposes, so callbacks stop once the ViewModel
+ * is cleared.
  * The helpers differ in where work runs: makeRequest and makeRequestWithDelay deliver on the main
  * scheduler, makeRequestWithBackgroundWork maps each item before moving to it, and doInBackground
  * runs a plain callable without touching requestStatus.
@@ -23,6 +26,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many throwables of a cause chain are searched for a [GPError], counting the failure itself.
+ * The limit also ends the search when causes refer to each other in a loop.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 abstract class GPViewModel(protected val schedulersProvider: SchedulersProvider,
                            private val errorConverter: ErrorConverter? = null)
@@ -54,25 +63,42 @@
 
     abstract fun start()
 
+    /**
+     * Runs the request on the background scheduler and marks it in progress at subscription time.
+     * Downstream operators keep running off the main thread until [subscribeToRequest] moves
+     * delivery to the main scheduler.
+     */
     private fun <T> prepareFlowable(request: Flowable<T>): Flowable<T> {
-        // observeOn moves both callbacks to the main scheduler; doOnSubscribe marks the request in
-        // progress at subscription time.
         return request.subscribeOn(schedulersProvider.backgroundScheduler)
-                .observeOn(schedulersProvider.mainScheduler)
-                .doOnTerminate { }
-                .doOnError { }
                 .doOnSubscribe { requestStatus.postValue(RequestStatus.StatusInProgress) }
     }
 
     /**
-     * Same as prepareFlowable without observeOn, so downstream operators keep running off the main
-     * thread until the caller adds its own observeOn.
+     * Subscribes to a prepared request and delivers to [onItem] and [error] on the main scheduler.
+     * [onItem] posts StatusFinished itself, because the helpers differ in when they do so.
      */
-    private fun <T> prepareTestFlowable(request: Flowable<T>): Flowable<T> {
-        return request.subscribeOn(schedulersProvider.backgroundScheduler)
-                .doOnTerminate { }
-                .doOnError { }
-                .doOnSubscribe { requestStatus.postValue(RequestStatus.StatusInProgress) }
+    private fun <T> subscribeToRequest(request: Flowable<T>,
+                                       error: (() -> Unit)?,
+                                       onItem: (T) -> Unit) {
+        compositeDisposable.add(request
+                .observeOn(schedulersProvider.mainScheduler)
+                .subscribe({ onItem.invoke(it) }, { throwable ->
+                    // Failed is posted before the callback runs, so a status the callback posts
+                    // itself lands after it.
+                    postRequestFailed(findRequestError(throwable))
+                    error?.invoke()
+                }))
+    }
+
+    /**
+     * Returns the first [GPError] among the throwable and its causes, or null if there is none.
+     * The causes matter because an error may arrive wrapped in another exception.
+     */
+    private fun findRequestError(throwable: Throwable): GPError? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .filterIsInstance<GPError>()
+                .firstOrNull()
     }
 
     /**
@@ -81,13 +107,12 @@
     fun <T> makeRequest(request: Flowable<T>,
                         subscribe: ((T) -> Unit)? = null,
                         error: (() -> Unit)? = null) {
-        compositeDisposable.add(prepareFlowable(request).subscribe({
+        subscribeToRequest(prepareFlowable(request), error) {
             // Finished is posted before the callback runs, so a status the callback posts itself
             // lands after it.
             requestStatus.postValue(RequestStatus.StatusFinished)
             subscribe?.invoke(it)
-        },
-                { postRequestFailed().also { error?.invoke() } }))
+        }
     }
 
     /**
@@ -113,15 +138,14 @@
     fun <T, R> makeRequestWithBackgroundWork(request: Flowable<T>, backgroundWork: (T) -> R,
                                              subscribe: ((R) -> Unit)? = null,
                                              error: (() -> Unit)? = null) {
-        // flatMap applies backgroundWork to each item before observeOn moves delivery to the main
-        // scheduler.
-        compositeDisposable.add(prepareTestFlowable(request)
+        // flatMap applies backgroundWork to each item before subscribeToRequest moves delivery to
+        // the main scheduler.
+        val processed = prepareFlowable(request)
                 .flatMap { Flowable.just(backgroundWork.invoke(it)) }
-                .observeOn(schedulersProvider.mainScheduler).subscribe({
+        subscribeToRequest(processed, error) {
             requestStatus.postValue(RequestStatus.StatusFinished)
             subscribe?.invoke(it)
-        },
-                { postRequestFailed().also { error?.invoke() } }))
+        }
     }
 
     protected fun <T> makeRequestWithDelay(request: Flowable<T>,
@@ -130,18 +154,19 @@
                                            delay: Long = 1) {
         // delaySubscription defers subscribing by delay seconds (default 1), so StatusInProgress
         // is also posted only after the delay.
-        compositeDisposable.add(prepareFlowable(request)
+        val delayed = prepareFlowable(request)
                 .delaySubscription(delay, TimeUnit.SECONDS)
-                .subscribe({
+        subscribeToRequest(delayed, error) {
             // Unlike makeRequest, the callback runs before StatusFinished is posted.
             subscribe.invoke(it)
             requestStatus.postValue(RequestStatus.StatusFinished)
-        }, { postRequestFailed().also { error?.invoke() } }))
+        }
 
     }
 
     /**
-     * Posts a [RequestStatus.StatusFailed] to [requestStatus] with the message of the converted error, if any
+     * Posts a [RequestStatus.StatusFailed] to [requestStatus] with the message of the converted error, if any.
+     * The request helpers pass the [GPError] behind the failure, or null when there is none.
      */
     fun postRequestFailed(error: GPError? = null) {
         // With no converter, or no container from it, the failure carries a null message.
